Several steps in the nearby-shops tab tests are supposed to send no request: opening the category popup, tapping "筛选", choosing drawer options, and reaching the end again once the last page is in. Only the last of these is actually checked. For the rest, the only record is a comment. A stray request there would go unnoticed. Worse, it could satisfy the next wait for an answer too early, so the list would be read before the real answer arrives. Each of these steps should be checked explicitly. There should also be a test that leaving the drawer without confirming keeps the list unchanged.

The test class drives the nearby tab through `answered()`. That helper records `nearby.currentInfo`, runs an action and waits until `currentInfo` is a different object. It then idles the main looper. This is the only tool the file has, and it checks the positive case: an action brought an answer. The negative case, an action that must bring nothing, is handled in one place only, and by hand. Near the end of the first test, a `last` reference is kept, the list is scrolled back and forth, a second of looper time passes, and `assertEquals(last, nearby.currentInfo)` closes the check.

Elsewhere the same claim is made only in comments. The tab-row test says "Opening the popup sends no request, so a plain tap is used here". The drawer test says "Choosing options sends nothing; only confirm sends a request". The "筛选" tap is described as only opening the drawer. None of these is asserted. If opening the popup started a request, the test would still pass.

This is worse than a missing check, because of how `answered()` works. It ends on the first replacement of `currentInfo`, whatever request caused it. Suppose tapping "全部分类" sent a request of its own. `tap(popup(), "水果")` could then be released by that stray answer. `shops()` would be read before the category answer arrived, and the test would turn flaky or check the wrong list. The unasserted claims in the comments are exactly what keeps `answered()` reliable.

What I want is the counterpart of `answered()`: a helper that runs an action and asserts it brought no answer. I will call it `silent()`. It records `currentInfo`, runs the action and advances the main looper by one second. Then it asserts that `currentInfo` is still the same object, using `assertSame`. The one second mirrors the inline check already in the first test, so the new helper makes no new timing assumption. It only moves the existing one into a named place. `assertSame` needs a static import next to the other assert imports.

I prefer `assertSame` over the `assertEquals` used today. `answered()` already treats identity as the signal ("Compared by reference"), and the negative check should use the same notion. If `NearByShopListPost.Info` has no `equals` of its own, which is probably the case, the two behave the same. If it did have one, an answer with equal content would slip past `assertEquals` but not past `assertSame`. Either way the check is at least as strict as before, never looser.

Another option would be to leave the taps plain and put `currentInfo` comparisons inline after each one, as the first test does. That would repeat the same four lines in five places, and the comments would still carry the intent. One helper, called where the comments make the claim, turns each comment into a check and lets the comments shrink to say so.

The call sites are these. In the first test, the block that scrolls back 500 and forward 100000 after the last page becomes one `silent()` call. Its comment no longer needs to explain the `last` reference. In the tab-row test, both taps on "全部分类" are wrapped. So is the "筛选" tap, whose comment now says it must send nothing as well as open the drawer. In the drawer test, the two option taps are wrapped together. The confirm click stays in `answered()`. The file header, which lists the helpers the tests use, gains a mention of `silent()` so that it does not read as if `answered()` were the only one.

One interaction deserves thought. `silent()` spends a second of looper time before `slide()` runs for the drawer. The drawer settles only through `computeScroll`, which `slide()` calls by hand, so that second does not open it. When `slide()` then steps it, the scroller's time has already run out, so the first `computeScroll` probably moves the drawer straight to its end position. `isDrawerOpen` should still be true afterwards. Likewise, the popup stays shown through the extra second, so `popup()` still finds it, because the popup is only dismissed by a choice.

The gap that remains is the drawer's other exit. Today the only way out tested is confirm, which sends a request, and reset, which does too. Nothing covers choosing options and then leaving without confirming. The comment "only confirm sends a request" implies this must be quiet and leave the list as it was. I add a test for it. It opens the drawer with `openRightLayout()` and lets it slide. Inside one `silent()` call it taps "个人店铺" and "同城配送" and closes the drawer with `closeDrawer(nearby.rightView)`, the drawer layout's own method next to the `isDrawerOpen` already used. It then slides again and asserts that the drawer is closed and that `shops()` is still "s1 s2 s3 s4 s5", the first page from `open()`.

I keep that test to what the code promises. It does not assert whether the options stay selected after the drawer closes. Nothing in the file says which is intended, and the reset test already covers clearing them.

Here are two inputs under the present and the new lines. First, tapping "全部分类" with the app as it is: the popup opens and no request goes out. Today the plain tap passes, and `silent()` also passes, since `currentInfo` is the same object after a second. Second, imagine opening the popup were changed to refresh the list. Today the plain tap still passes, and the next `tap(popup(), "水果")` may return on the stray answer. Under the new lines, `silent()` fails at once on `assertSame`, pointing at the tap that sent the request rather than at a confusing shop list later.

Nothing else changes. `answered()`, `tap()`, `popup()`, `slide()` and every other existing assertion stay as they are. The last-page check keeps its second of looper time and becomes at least as strict as before. No check is dropped or loosened. The new test runs against the same TestServer data as the others.

@@ -2,7 +2,8 @@
  * Drives the nearby-shops tab of MainActivity against TestServer. open() saves a location, builds
  * the activity, taps the tab and waits until the fragment holds its first answer in currentInfo.
  * The tests then act on the list, the category popup and the filter drawer, using answered() to
- * wait for the next answer. They read the results through shops() and through blankViewAdapter's
+ * wait for the next answer and silent() to check that an action brings none. They read the
+ * results through shops() and through blankViewAdapter's
  * height and type. Robolectric's main looper is paused, so posted work and animations run only
  * when idle, idleFor or slide() advances it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs action and checks that it brings no answer. */
+    private void silent(Runnable action) {
+        // A second of main-looper time gives any request the action sent the chance to be
+        // answered; currentInfo must still be the same object afterwards. A stray answer would
+        // otherwise release the next answered() too early.
+        NearByShopListPost.Info before = nearby.currentInfo;
+        action.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, nearby.currentInfo);
+    }
+
     private void tap(View root, String text) throws Exception {
         answered(() -> TestViews.tap(root, text));
     }
@@ -138,13 +151,12 @@
         answered(() -> ListPages.pull(nearby.smartRefreshLayout, true));
         assertEquals("s1 s2 s3 s4 s5", shops());
         // Once the last page is in, going back a little and reaching the end again must send
-        // nothing, so currentInfo stays the same object after a second of looper time.
+        // nothing.
         answered(() -> nearby.recyclerView.scrollBy(0, 100000));
-        NearByShopListPost.Info last = nearby.currentInfo;
-        nearby.recyclerView.scrollBy(0, -500);
-        nearby.recyclerView.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(last, nearby.currentInfo);
+        silent(() -> {
+            nearby.recyclerView.scrollBy(0, -500);
+            nearby.recyclerView.scrollBy(0, 100000);
+        });
 
         nearby.mFjmdRlSearch.performClick();
         assertEquals(SearchNearbyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -159,20 +171,20 @@
         tap(nearby.recyclerView, "销量");
         assertEquals("s6 s1 s5 s3 s2", shops());
 
-        // Opening the popup sends no request, so a plain tap is used here, and tap() is used only
+        // Opening the popup must send no request, which silent() checks, and tap() is used only
         // for the choice.
-        TestViews.tap(nearby.recyclerView, "全部分类");
+        silent(() -> TestViews.tap(nearby.recyclerView, "全部分类"));
         tap(popup(), "水果");
         assertEquals("s1 s2 s5 s7", shops());
-        TestViews.tap(nearby.recyclerView, "全部分类");
+        silent(() -> TestViews.tap(nearby.recyclerView, "全部分类"));
         assertEquals(Arrays.asList("全部", "水果", "蔬菜", "零食"),
                 TestViews.texts(popup()));
         tap(popup(), "全部");
         assertEquals("s1 s2 s3 s4 s5", shops());
 
-        // Tapping this only opens the drawer, and slide() must let it settle before isDrawerOpen
-        // is true.
-        TestViews.tap(nearby.recyclerView, "筛选");
+        // Tapping this only opens the drawer and must send nothing, and slide() must let it settle
+        // before isDrawerOpen is true.
+        silent(() -> TestViews.tap(nearby.recyclerView, "筛选"));
         slide();
         assertTrue(nearby.drawerLayout.isDrawerOpen(nearby.rightView));
     }
@@ -191,10 +203,12 @@
     public void drawerNarrowsTheListAndResetClearsIt() throws Exception {
         nearby.openRightLayout();
         slide();
-        // Choosing options sends nothing; only confirm sends a request, so only confirm is wrapped
-        // in answered().
-        TestViews.tap(nearby.rightRecyclerView, "个人店铺");
-        TestViews.tap(nearby.rightRecyclerView, "同城配送");
+        // Choosing options must send nothing, which silent() checks; only confirm sends a request,
+        // so only confirm is wrapped in answered().
+        silent(() -> {
+            TestViews.tap(nearby.rightRecyclerView, "个人店铺");
+            TestViews.tap(nearby.rightRecyclerView, "同城配送");
+        });
         answered(() -> nearby.confirm.performClick());
         assertEquals("s4 s7", shops());
         slide();
@@ -208,6 +222,22 @@
         answered(() -> nearby.reset.performClick());
         assertEquals("s1 s2 s3 s4 s5", shops());
         assertFalse(nearby.multipleViewShopType1.get(1).isSelect || nearby.multipleViewShopType2.get(0).isSelect);
+    }
+
+    @Test
+    public void closingTheDrawerWithoutConfirmKeepsTheList() throws Exception {
+        nearby.openRightLayout();
+        slide();
+        // Options chosen and then left by closing the drawer send nothing, since only confirm
+        // sends a request.
+        silent(() -> {
+            TestViews.tap(nearby.rightRecyclerView, "个人店铺");
+            TestViews.tap(nearby.rightRecyclerView, "同城配送");
+            nearby.drawerLayout.closeDrawer(nearby.rightView);
+        });
+        slide();
+        assertFalse(nearby.drawerLayout.isDrawerOpen(nearby.rightView));
+        assertEquals("s1 s2 s3 s4 s5", shops());
     }
 
     @Test
